The contact list adapter inflates a fresh row from contact_list_item on every getView call and never looks at the row the list view offers for reuse. Each scroll step therefore builds new views and repeats every findViewById lookup, which makes scrolling through a long address book slower than it should be. The ViewHolder that is stored as the row's tag is never read back. Rows should be recycled when the list supplies one, and every row must still show exactly the same name, mobiles, placeholder text, address and default-contact selection as it does today.

Today getView ignores its convertView argument. Every call inflates contact_list_item with a null parent, looks up the settings image and the five text views by id, packs them into a new ViewHolder, sets that holder as the row's tag, and fills in the texts. The method then returns the field layout, which now points at the row it has just built.

The class already shows the intent of the usual recycling pattern. It has a static ViewHolder class and calls setTag on each new row, but it never calls getTag. So the holder does nothing. It costs one allocation per call and saves no lookups. As the rows scroll, the list view keeps handing back rows that have gone off screen, and this adapter drops every one of them and inflates a new one.

There is a second weakness in the same place. layout and mImageView are instance fields, not locals, and their own comment admits that they only hold the most recently built row. Nothing outside getView needs them. Keeping per-row views in adapter state is the kind of thing that leads to the wrong row being bound once recycling starts. So I am turning them into locals and dropping the fields. Both fields are private, so no other class can depend on them.

The plan is a straightforward recycling getView. If convertView is null, I inflate the row, build its holder in a small helper, and store the holder as the tag. Otherwise I take the holder back from the tag. After that the binding runs the same way for both cases, through the holder, and the method returns that row. I keep the inflate call with a null parent exactly as it is. Switching to the parent-aware overload would start honouring the root layout params in the item XML, and rows could then look different. That change is separate from this one.

I am also creating the LayoutInflater once in the constructor rather than calling LayoutInflater.from(context) on every row. This is part of the same goal of keeping getView light, and context is already kept as a field for this purpose. The LinearLayout cast goes away, because nothing in the binding needs the row to be a LinearLayout. With the field and the cast gone, the LinearLayout import would be left unused, so I am removing it as well.

Recycling is only correct if every view a row shows is overwritten on every bind, because a reused row still carries whatever the previous contact left in it. I checked each view. Name, first mobile and address are set unconditionally. The second and third mobiles are set on both branches, either to the number or to the placeholder "无". The settings image is first reset to unselected and then selected only when getDefaultStatus() equals "1". That reset now matters in a way it did not before. Take a row that showed a default contact at position 0, with status "1", and is then reused for position 9, whose status is "0". Today the row for position 9 is a fresh inflate, so it is unselected anyway. With recycling, only the explicit setSelected(false) keeps it from showing as selected. I am keeping the reset and rewording its comment to explain why it is needed.

While rewriting the binding, I read the contact once into a local instead of calling data.get(position) eight times. I also fold the two identical empty-to-placeholder if/else blocks into one private static helper. That helper still calls equals on the value, so a null from getBindMobile2 or getBindMobile3 still throws, exactly as it does now. I move the comment about the getters not returning null onto the helper so it stays true. The placeholder stays "无", and an empty string maps to it just as before. So a contact whose second mobile is "" still shows "无", and one with a real number still shows that number unchanged.

Here is one example worked through. Take a list of, say, forty contacts with roughly eight rows visible at a time. Under the present lines, scrolling from the top to the bottom inflates one row per position shown, around forty inflates and two hundred forty id lookups, plus everything done again when scrolling back. Under the new lines, the list view only asks for new rows until the screen is full and slightly past it. After that, each call gets a non-null convertView and only rebinds text and selection. What the rows show is identical in both cases. For a contact with name, province and city names, an address, an empty second mobile and status "0", both versions render the concatenated address without separators, "无" in the second-mobile field and an unselected image.

The class header comment describes the old behaviour, saying that a fresh row is built on every call. I am rewriting it to say that a row is inflated only when none is offered for reuse, and that a reused row hands back its holder. The description of what gets written, including the placeholder and the default-status rule, stays as it is, because that behaviour does not change. The field comment about layout and mImageView goes away together with the fields.

Some things stay exactly as they are: getItem with its null-or-empty guard, getItemId returning the position, getCount returning data.size(), the ListItem class and the ViewHolder field set. Callers see the same public surface. The adapter declares a single view type, so any convertView the list view passes back was created by this getView and carries a ViewHolder tag. A plain null check is therefore enough, and an instanceof test is unnecessary.

I considered simply caching the inflated rows per position in a map. The framework already provides recycling through convertView, and the ViewHolder is clearly meant for that pattern. A per-position cache would also keep every row of a long list alive, which is the opposite of what is wanted.

A test, probably a Robolectric-style adapter test, should pin down the following. getView with a null convertView returns a row whose tag is a ViewHolder. Calling getView again, passing that row as convertView, returns the same instance. After rebinding a row from a status "1" contact to a status "0" contact, the settings image is no longer selected. After rebinding from a contact with a second mobile to one with an empty second mobile, the field reads "无" rather than keeping the old number. A last check should confirm that the address text is still the plain concatenation of province name, city name and address.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Contact records to rows inflated from contact_list_item, one row per contact.
- * getView builds a fresh row on every call and fills a ViewHolder with that row's views. It then
- * writes the name, the first mobile, a combined address, and the second and third mobiles, with a
- * placeholder for an empty number. The default-status flag decides the selected state of the
- * settings image.
+ * getView inflates a row only when the list view offers none to reuse; a new row gets a ViewHolder
+ * with its views stored as its tag, and a reused row hands back the holder it already carries.
+ * Every call then writes the name, the first mobile, a combined address, and the second and third
+ * mobiles, with a placeholder for an empty number. The default-status flag decides the selected
+ * state of the settings image.
  */
 package com.welveto.common.widget;
 
@@ -13,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.welveto.R;
@@ -24,16 +24,12 @@
 public class ContactAdapter extends BaseAdapter{
 	
 	private Context context;
-	/**
-	 * layout and mImageView are reassigned by every getView call, so they hold only the most
-	 * recently built row.
-	 */
-	private LinearLayout layout;
+	private LayoutInflater inflater;
 	private ArrayList<Contact> data;
-	private ImageView mImageView;
 	
 	public ContactAdapter(Context context,ArrayList<Contact> data){
 		this.context=context;
+		this.inflater=LayoutInflater.from(context);
 		this.data=data;
 	}
 
@@ -52,49 +48,53 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
-			layout = (LinearLayout) LayoutInflater.from(context).inflate(
-					R.layout.contact_list_item, null);
-			mImageView = (ImageView) layout.findViewById(R.id.concact_listitem_setting);
-			// The selected state is reset first and set only when the default status equals "1",
-			// so any other value, such as "0", leaves the image unselected.
-			mImageView.setSelected(false);
-			if(data.get(position).getDefaultStatus().equals("1")) {
-				mImageView.setSelected(true);
-			}
-			TextView mTextName = (TextView) layout.findViewById(R.id.contact_listitem_name);
-			TextView mTextPhone1 = (TextView) layout.findViewById(R.id.contact_listitem_bindMobile1);
-			TextView mTextPhone2 = (TextView) layout.findViewById(R.id.contact_listitem_bindMobile2);
-			TextView mTextPhone3 = (TextView) layout.findViewById(R.id.contact_listitem_bindMobile3);
-			TextView mTextAddress = (TextView) layout.findViewById(R.id.contact_listitem_address);//详情收货地址
-			viewHolder = new ViewHolder();
-			viewHolder.mTextName = mTextName;
-			viewHolder.mTextPhone1 = mTextPhone1;
-			viewHolder.mTextPhone2 = mTextPhone2;
-			viewHolder.mTextPhone3 = mTextPhone3;
-			viewHolder.mTextAddress = mTextAddress;
-			viewHolder.mImage = mImageView;
-			layout.setTag(viewHolder);
-		viewHolder.mTextName.setText(data.get(position).getName());
-		viewHolder.mTextPhone1.setText(data.get(position).getBindMobile1());
+		ViewHolder viewHolder;
+		View row = convertView;
+		if(row == null) {
+			row = inflater.inflate(R.layout.contact_list_item, null);
+			viewHolder = createHolder(row);
+			row.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) row.getTag();
+		}
+		Contact contact = data.get(position);
+		// The selected state is reset first and set only when the default status equals "1",
+		// so any other value, such as "0", leaves the image unselected. The reset matters because
+		// a reused row may still be selected from the contact it showed before.
+		viewHolder.mImage.setSelected(false);
+		if(contact.getDefaultStatus().equals("1")) {
+			viewHolder.mImage.setSelected(true);
+		}
+		viewHolder.mTextName.setText(contact.getName());
+		viewHolder.mTextPhone1.setText(contact.getBindMobile1());
 		// The address line is the province name, city name and street address joined with no
 		// separator.
-		viewHolder.mTextAddress.setText(data.get(position).getProAreaName()+data.get(position).getCityAreaName()+data.get(position).getAddress());
-		String str1 = data.get(position).getBindMobile2();
-		String str2 = data.get(position).getBindMobile3();
-		// An empty second or third mobile shows "无" instead of a blank field; equals is called on
-		// the value, so these getters must not return null.
-		if(str1.equals("")) {
-			viewHolder.mTextPhone2.setText("无");
-		} else {
-			viewHolder.mTextPhone2.setText(str1);
-		}
-		if(str2.equals("")) {
-			viewHolder.mTextPhone3.setText("无");
-		} else {
-			viewHolder.mTextPhone3.setText(str2);
-		}		
-		return layout;
+		viewHolder.mTextAddress.setText(contact.getProAreaName()+contact.getCityAreaName()+contact.getAddress());
+		viewHolder.mTextPhone2.setText(placeholderIfEmpty(contact.getBindMobile2()));
+		viewHolder.mTextPhone3.setText(placeholderIfEmpty(contact.getBindMobile3()));
+		return row;
+	}
+
+	/**
+	 * Looks up the views of a freshly inflated row once, so a reused row needs no lookups.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.mImage = (ImageView) row.findViewById(R.id.concact_listitem_setting);
+		viewHolder.mTextName = (TextView) row.findViewById(R.id.contact_listitem_name);
+		viewHolder.mTextPhone1 = (TextView) row.findViewById(R.id.contact_listitem_bindMobile1);
+		viewHolder.mTextPhone2 = (TextView) row.findViewById(R.id.contact_listitem_bindMobile2);
+		viewHolder.mTextPhone3 = (TextView) row.findViewById(R.id.contact_listitem_bindMobile3);
+		viewHolder.mTextAddress = (TextView) row.findViewById(R.id.contact_listitem_address);//详情收货地址
+		return viewHolder;
+	}
+
+	/**
+	 * An empty second or third mobile shows "无" instead of a blank field; equals is called on
+	 * the value, so the mobile getters must not return null.
+	 */
+	private static String placeholderIfEmpty(String mobile) {
+		return mobile.equals("") ? "无" : mobile;
 	}
 
 	static class ViewHolder {
